The mob selection menu is built once, the first time the class is used, from a configuration object captured at that moment. If the plugin configuration is reloaded afterwards, the menu keeps its old title and item names. Because the captured object goes stale, there is also no way to rebuild it correctly. It should be possible to rebuild the menu from whatever configuration the plugin currently holds. A player who still has the old menu open must not be left in a menu the click handling no longer recognises. A failed rebuild must leave the working menu in place.

Today the class does all its work during static initialisation. The `cfg` field is assigned from `Main.getPlugin().getConfig()` and `inv` is created with a title read from `GUI.title`. The static block then reads about twenty more `GUI.*` keys and fills the inventory. Nothing can run that code a second time. Worse, `cfg` is a reference to the configuration object as it was at that moment. Bukkit's `reloadConfig` does not update that object in place. It builds a new `FileConfiguration` and hands that out from then on. So even a hand-written rebuild that reused `cfg` would read the old values. The header comment describes this as the way things are, but for a menu whose whole job is to show configurable names, it is a defect.

A concrete case: the config has `GUI.title: "&8Mobs"` and `GUI.zombie: "&aZombie"`. An admin changes them to `"&4Pick a mob"` and `"&2Zombie"` and the plugin reloads its configuration. With the present lines, a player who opens the menu still sees "§8Mobs" and "§aZombie" until the server restarts. After the change, calling the new rebuild reads the fresh configuration. `inv` becomes an inventory titled "§4Pick a mob" whose slot 10 is a zombie head named "§2Zombie".

I considered clearing and refilling the existing `inv` in place, since that would keep the object identity the listeners compare against. It cannot carry a new title, though, because an inventory's title is fixed when `Bukkit.createInventory` is called. So a rebuild has to create a fresh inventory and swap it into `inv`.

Callers read the field at the moment they need it. The command opens `MobGUI.inv`, and each listener checks `inv.equals(MobGUI.inv)`. They will therefore pick up the new object without any change on their side.

The swap creates one hazard. A player who has the old menu open while the rebuild happens is looking at an inventory that no longer equals `MobGUI.inv`. The listeners would then probably stop treating their clicks as menu clicks, and items could be taken out. So once the new menu is in place, the rebuild closes the old inventory for everyone still viewing it. I iterate over a copy of `getViewers()`, because closing an inventory removes the viewer from that live list.

I also want a bad configuration not to break a working menu. The new inventory is built into a local `menu`, and `inv` is only assigned from the builder's result once every item has been built. If any `cfg.getString` returns null and the colour translation throws partway through, the exception reaches whoever asked for the rebuild, and `inv` still holds the previous, complete menu. The old viewers are only closed after a successful swap. On first use the behaviour is unchanged: the static block now just calls the rebuild, a failure there fails class initialisation exactly as before, and `previous` is null, so nobody gets closed.

Besides moving the build into a public static method, a few other things need adjusting. `cfg` is now fetched again at the start of every rebuild. The comments that state that it is read once, that it must stay above `inv`, and that config edits never reach the menu have to be rewritten. The note about the null holder and slot arithmetic moves next to the `createInventory` call. The new code needs imports for `HumanEntity` and `ArrayList`. The slot layout, materials, config keys, and the 45-slot size stay exactly as they are. The method still has to be wired into the plugin's reload path, which lives outside this class and probably already calls `reloadConfig`.

A test should pin down several things. After the configuration is replaced and the rebuild is called, `inv` is a different object whose title and named items reflect the new values, and the layout in slots 10 to 31, 34 and 40 is unchanged. A viewer of the previous inventory has had `closeInventory` called. A rebuild with a missing key throws and leaves `inv` identical to the object it held before.

@@ -1,10 +1,10 @@
 /*
- * Builds one 45-slot chest menu, once, from the plugin configuration: each item's display name
+ * Builds one 45-slot chest menu from the plugin configuration: each item's display name
  * comes from a GUI.* config key with & colour codes translated, while its material is fixed in
- * code. The static fields and the static block run in textual order when the class is first used,
- * so cfg is read before inv is created, and the block then fills inv and replaces it. Every caller
- * shares the same Inventory object through the public inv field, and config edits made after that
- * first use do not change it.
+ * code. The menu is built when the class is first used and again whenever reload() is called,
+ * each time from the configuration the plugin currently holds. Every caller shares the same
+ * Inventory object through the public inv field; a rebuild replaces that object and closes the
+ * old one for anyone still viewing it, so nobody is left in a menu the listeners no longer match.
  */
 package com.BraviTec.GhostLogger.GUI;
 
@@ -16,21 +16,37 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+
 public class MobGUI {
     /**
-     * Read once at class initialization; it must stay above inv because static initializers run
-     * top to bottom and inv's title reads from it.
+     * The configuration the menu was last built from. reload() fetches it from the plugin again
+     * each time, because reloading the plugin configuration swaps in a new object.
      */
-    private static FileConfiguration cfg = Main.getPlugin().getConfig();
+    private static FileConfiguration cfg;
     /**
-     * The null holder means the inventory belongs to no block or entity. 45 slots make five rows
-     * of nine, so slot n sits in row n / 9 and column n % 9, counting from zero.
+     * The menu every caller opens and compares against. reload() replaces it with a freshly built
+     * inventory rather than refilling it, since an inventory's title is fixed when it is created.
      */
-    public static Inventory inv = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('&', cfg.getString("GUI.title")));
+    public static Inventory inv;
     static {
+        reload();
+    }
+
+    /**
+     * Builds the menu from the plugin's current configuration and swaps it into inv, then closes
+     * the previous menu for anyone still viewing it. If building fails partway, the exception
+     * propagates and inv keeps the previous menu.
+     */
+    public static void reload() {
+        cfg = Main.getPlugin().getConfig();
+        // The null holder means the inventory belongs to no block or entity. 45 slots make five
+        // rows of nine, so slot n sits in row n / 9 and column n % 9, counting from zero.
+        Inventory menu = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('&', cfg.getString("GUI.title")));
         // The placeholder is applied to the whole menu first, and the items below then overwrite
         // chosen slots.
         ItemStack placeholder = new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE, 1).setName(ChatColor.translateAlternateColorCodes('&', cfg.getString("GUI.placeholder"))).build();
@@ -62,12 +78,20 @@
         ItemStack empty = new ItemBuilder(Material.AIR, 1).build();
         // The mobs sit in columns 1 to 7 of rows 1 to 3 (slots 10–16, 19–25 and 28–31), which
         // leaves columns 0 and 8 to the placeholder. Slots 32 and 33 receive the air stack instead
-        // of the placeholder, and the builder's result replaces inv.
-        inv = new InventoryBuilder(inv).fill(placeholder).setItem(zombie, 10).setItem(zombiePigman, 11).setItem(zombieVillager, 12)
+        // of the placeholder, and the builder's result becomes the new inv.
+        Inventory previous = inv;
+        inv = new InventoryBuilder(menu).fill(placeholder).setItem(zombie, 10).setItem(zombiePigman, 11).setItem(zombieVillager, 12)
                 .setItem(skeleton, 13).setItem(witherSkeleton, 14).setItem(creeper, 15).setItem(enderman, 16)
                 .setItem(blaze, 19).setItem(ironGolem, 20).setItem(villager, 21).setItem(vindicator, 22)
                 .setItem(wanderingTrader, 23).setItem(evoker, 24).setItem(husk, 25).setItem(witch, 28)
                 .setItem(stray, 29).setItem(drowned, 30).setItem(pillager, 31)
                 .setItem(empty, 32).setItem(empty, 33).setItem(reset, 34).setItem(close, 40).build();
+        // Listeners only recognise the current inv, so anyone still looking at the old menu is
+        // closed out of it. The viewer list is copied because closing removes entries from it.
+        if (previous != null) {
+            for (HumanEntity viewer : new ArrayList<>(previous.getViewers())) {
+                viewer.closeInventory();
+            }
+        }
     }
 }
